On the control pad, holding a direction or volume button does nothing until the finger lifts, and then sends a single key. Scrolling a long list or changing the volume a lot takes one tap per step. Holding one of these six buttons should keep sending its key until the finger lifts or slides off, the screen is left, or the connection drops or fails. Lifting after such a hold should not send an extra key, and the hold should vibrate only once, if vibration is on. Short taps, and OK, home, back, menu and power, should behave as they do now.

The pad is driven entirely by clicks. Every button gets the fragment as its click listener, and onClick has one branch per button that optionally vibrates and then sends a key code. A click fires when the finger comes up, so however long somebody holds the right arrow, the remote side receives one KEYCODE_DPAD_RIGHT, and only at the end of the hold.

That is a poor fit for directions and volume, where people expect a held button to keep going. Moving twenty rows down means twenty separate taps. The class already implements OnTouchListener, but onTouch only returns false, and the pad buttons are given nothing but a click listener in initView. The hook for following a finger exists and does no work.

I want repetition on exactly six buttons: up, down, left, right, volume down and volume up. Repeating power, home, back or menu would be harmful or meaningless, since a held power button could toggle the device several times. OK is less clear, but a repeated confirm can trigger whatever appears next on the screen, so it stays a single key too.

The main design question is how to begin a hold without also getting a click when it ends. I could time it from ACTION_DOWN and return true for ACTION_UP to swallow the click, but then the view never sees the release and can be left looking pressed. The platform's long click already solves this: when onLongClick returns true, the view skips the click on release and still clears its own pressed state. It also uses the system long-press timeout, so a tap and a hold are told apart the same way as elsewhere on the device.

A long click says when a hold begins but not when it ends, so onTouch gets that half of the job. It remembers the button under the finger on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It keeps returning false, so the button goes on handling the touch itself and ordinary clicks still arrive.

There is a trap here: a long click can also come from a hardware key or an accessibility action, where no finger is down and no ACTION_UP ever follows. Starting a repeat then would leave it running with nothing to end it. So onLongClick starts only if the view is the one onTouch recorded, and otherwise returns false, which leaves such input to end in a plain click where it does today.

Sliding off the button needs care as well. Once a long click has fired, moving outside only clears the view's pressed state, and no cancel event reaches the listener. The repeating task therefore checks isPressed before each send and gives up if the button is no longer pressed. The finger can be outside for at most one interval before the task notices, and no key is sent at that point.

With two fingers, the latest touch wins. A new ACTION_DOWN on a repeatable button stops whatever is running and takes over as the touched button, and lifting the earlier finger must not stop the newer hold, hence the comparison with the recorded view. An earlier button that had not yet reached its long click then gets false from onLongClick and still produces its click on release.

Take a hold of one second on btn_right with a long-press timeout of 500 ms. Under the present lines it sends one KEYCODE_DPAD_RIGHT at about 1000 ms, on release. With a repeat interval of 120 ms it sends at about 500, 620, 740, 860 and 980 ms, five in all, and nothing on release. An 80 ms tap on btn_up gives one KEYCODE_DPAD_UP on release both before and after, with the 50 ms vibration first when the switch is on.

Vibration deserves its own decision. Buzzing 50 ms out of every 120 would feel like a continuous rattle, so only the first key of a hold vibrates, and later ones skip it. There is also a side effect to avoid: the platform performs its own haptic feedback when a long click is handled, which would buzz even for a user who has turned vibration off here. I disable haptic feedback on the six repeatable buttons so that this screen's own switch remains the only control.

The repeat has to end with the screen and the connection. Stopping in onPause covers leaving the fragment in any way. The disconnect, Wi-Fi loss and error callbacks show a toast and call finish, but the pause only comes some time after that, so each of them stops the repeat at once rather than pushing more keys at a device that has gone. If sending a key were to trigger one of those callbacks directly, the touched button would already be cleared, and a task posted just afterwards finds nothing to repeat and ends.

Both the click path and the hold path need to know which key a button stands for. Adding a second chain beside the eleven branches in onClick would give two lists to keep in step. Those branches differ only in the key code, so I register the code once, when the button is bound, in a SparseIntArray keyed by view id. onClick looks it up and falls through to the title bar branches when there is no entry. Vibrating and sending move into one shared method in the order they have now.

KEYCODE_UNKNOWN is a safe marker for a missing entry because no pad button uses it. The assignments to the button fields stay, with the same ids and key codes as today. I post the repeats through a Handler on the main looper, so they run where the touch events run. The connection callbacks probably arrive there too, since they show toasts, but the task copies the touched view into a local variable so that a change in between cannot trip it.

A test should pin down that a short tap sends exactly one key for each of the eleven buttons, that a long hold on each of the six repeats its own code and adds none on release, and that holding power sends one. It should also cover sliding off, onPause and each of the three connection callbacks ending a hold, a long click without a touch starting nothing, and a single vibration per hold. One thing remains to be checked on a real device: whether the receiving side keeps up with a key every 120 ms, as each sendKeyEvent probably counts there as a full press. The interval is a single constant, so it is easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote-control pad whose buttons each send one Android key code through
- * ControllerManager's call message manager, with an optional short vibration first. The fragment
+ * ControllerManager's call message manager, with an optional short vibration first. The direction
+ * and volume buttons repeat their key code while they are held down, and vibrate only once per
+ * hold. The fragment
  * listens for connection events only while resumed, and closes its activity with a toast when the
  * device or Wi-Fi drops or an error is reported. The vibration switch lives in a private
- * SharedPreferences file. Every click reads it, and the first item of the title bar's "more" popup
+ * SharedPreferences file. Every click and every hold reads it once, and the first item of the title bar's "more" popup
  * flips it. The popup's second item closes the activity.
  */
 package com.mivaro.pptv.ppcontroller;
@@ -14,13 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import androidx.fragment.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +51,7 @@
  * 控制界面
  */
 public class ControlFragment extends Fragment implements OnClickListener,
-		OnTouchListener,IConnectDevListener,OnItemClicker {
+		OnLongClickListener,OnTouchListener,IConnectDevListener,OnItemClicker {
 	private static final String TAG = ControlFragment.class
 			.getSimpleName();
 
@@ -83,6 +89,41 @@
 
 	// 振动
 	private static final String PP_VIBRATOR = "PP_VIBRATOR";
+
+	/**
+	 * Pause in milliseconds between two key codes while a button is held down.
+	 */
+	private static final long TIME_REPEAT_INTERVAL = 120;
+
+	/**
+	 * Key code of each pad button, by view id. Filled by bindKey.
+	 */
+	private final SparseIntArray mKeyCodes = new SparseIntArray();
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The repeatable button under the finger, or null when there is none.
+	 */
+	private View mTouchedKey;
+
+	/**
+	 * Sends the held button's key code once and schedules itself again.
+	 */
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			View key = mTouchedKey;
+			// A finger that slides off the button only clears its pressed state, without any
+			// cancel event, so the state is checked before each key.
+			if (key == null || !key.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendKey(mKeyCodes.get(key.getId()), false);
+			mRepeatHandler.postDelayed(this, TIME_REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +157,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A button may still be held while the screen goes away.
+		stopRepeat();
 		ControllerManager.getInstance().removeConnectListener(this);
 	}
 
@@ -143,104 +186,109 @@
 		
 		mBackView.setOnClickListener(this);
 		mMoreView.setOnClickListener(this);
-		mBtnBack = (ImageView) view.findViewById(R.id.btn_back);
-		mBtnDown = (ImageView) view.findViewById(R.id.btn_down);
-		mBtnHome = (ImageView) view.findViewById(R.id.btn_home);
-		mBtnLeft = (ImageView) view.findViewById(R.id.btn_left);
-		mBtnMenu = (ImageView) view.findViewById(R.id.btn_menu);
-		mBtnPowOff = (ImageView) view.findViewById(R.id.btn_power_off);
-		mBtnRight = (ImageView) view.findViewById(R.id.btn_right);
-		mBtnUp = (ImageView) view.findViewById(R.id.btn_up);
-		mBtnVolDown = (ImageView) view.findViewById(R.id.btn_volume_down);
-		mBtnVolUp = (ImageView) view.findViewById(R.id.btn_volume_up);
-		mBtnOk = (ImageView) view.findViewById(R.id.btn_ok);
-		mBtnPowOff.setOnClickListener(this);
-		mBtnVolDown.setOnClickListener(this);
-		mBtnVolUp.setOnClickListener(this);
-		mBtnHome.setOnClickListener(this);
-		mBtnBack.setOnClickListener(this);
-		mBtnMenu.setOnClickListener(this);
-		mBtnDown.setOnClickListener(this);
-		mBtnLeft.setOnClickListener(this);
-		mBtnRight.setOnClickListener(this);
-		mBtnUp.setOnClickListener(this);
-		mBtnOk.setOnClickListener(this);
-
-	}
-
-
-	/**
+
+		// These send one key code per click, however long they are held.
+		mBtnBack = bindKey(view, R.id.btn_back, KeyEvent.KEYCODE_BACK, false);
+		mBtnHome = bindKey(view, R.id.btn_home, KeyEvent.KEYCODE_HOME, false);
+		mBtnMenu = bindKey(view, R.id.btn_menu, KeyEvent.KEYCODE_MENU, false);
+		mBtnPowOff = bindKey(view, R.id.btn_power_off, KeyEvent.KEYCODE_POWER, false);
+		mBtnOk = bindKey(view, R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER, false);
+
+		// These also repeat while they are held down.
+		mBtnUp = bindKey(view, R.id.btn_up, KeyEvent.KEYCODE_DPAD_UP, true);
+		mBtnDown = bindKey(view, R.id.btn_down, KeyEvent.KEYCODE_DPAD_DOWN, true);
+		mBtnLeft = bindKey(view, R.id.btn_left, KeyEvent.KEYCODE_DPAD_LEFT, true);
+		mBtnRight = bindKey(view, R.id.btn_right, KeyEvent.KEYCODE_DPAD_RIGHT, true);
+		mBtnVolDown = bindKey(view, R.id.btn_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN, true);
+		mBtnVolUp = bindKey(view, R.id.btn_volume_up, KeyEvent.KEYCODE_VOLUME_UP, true);
+
+	}
+
+
+	/**
+	 * Follows the finger on the repeatable buttons, so that a hold ends when it is lifted.
 	 * Returning false leaves the touch to normal handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// With several fingers the latest button takes over.
+			stopRepeat();
+			mTouchedKey = v;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (v == mTouchedKey) {
+				stopRepeat();
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Starts repeating the key code of a held button. Returning true keeps the release from
+	 * counting as a click, so no extra key code follows the hold.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long click can also come from a hardware key or an accessibility service. No finger
+		// would be lifted to end the repeat then, so it is not started.
+		if (v != mTouchedKey) {
+			return false;
+		}
+		sendKey(mKeyCodes.get(v.getId()), true);
+		mRepeatHandler.postDelayed(mRepeatTask, TIME_REPEAT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Finds a pad button, records its key code and attaches the listeners it needs.
+	 */
+	private ImageView bindKey(View root, int id, int keyCode, boolean repeatable) {
+		ImageView button = (ImageView) root.findViewById(id);
+		mKeyCodes.put(id, keyCode);
+		button.setOnClickListener(this);
+		if (repeatable) {
+			button.setOnTouchListener(this);
+			button.setOnLongClickListener(this);
+			// The system would buzz on each long click even with the vibration switch off.
+			button.setHapticFeedbackEnabled(false);
+		}
+		return button;
+	}
+
+	/**
+	 * Sends one key code. If vibrate is true and the vibration switch is on, vibrates first.
+	 */
+	private void sendKey(int keyCode, boolean vibrate) {
+		if(vibrate && getVibrator()){
+			mVibrator.vibrate(TIME_VIBRATOR);
+		}
+		ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(keyCode);
+	}
+
+	/**
+	 * Ends the current hold, if any. Safe to call when nothing is repeating.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mTouchedKey = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Every pad button takes the same two steps. It reads the switch fresh from preferences
-		// and vibrates if it is on, then sends the key code. For example, tapping btn_up before
-		// the switch was ever set reads the default true, vibrates for 50 ms and sends
-		// KEYCODE_DPAD_UP.
+		// Every pad button has its key code in mKeyCodes; the title bar views have none. For
+		// example, tapping btn_up before the vibration switch was ever set reads the default
+		// true, vibrates for 50 ms and sends KEYCODE_DPAD_UP.
 		int id = v.getId();
-		if (id == R.id.btn_ok) {//ok
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER);
-			
-		} else if (id == R.id.btn_up) {//上
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-		} else if (id == R.id.btn_right) {//右
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-		} else if (id == R.id.btn_down) {//下
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-		} else if (id == R.id.btn_left) {//左
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-		} else if (id == R.id.btn_home) {//Home
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_HOME);
-		} else if (id == R.id.btn_back) {//iBack
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_BACK);
-		} else if (id == R.id.btn_menu) {//iMenu
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_MENU);
-		} else if (id == R.id.btn_power_off) {//Power
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_POWER);
-		} else if (id == R.id.btn_volume_down) {//VolDown
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
-		} else if (id == R.id.btn_volume_up) {//VolUp
-			if(getVibrator()){
-				mVibrator.vibrate(TIME_VIBRATOR);
-			}
-			ControllerManager.getInstance().getCallMessageManager().sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+		int keyCode = mKeyCodes.get(id, KeyEvent.KEYCODE_UNKNOWN);
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			sendKey(keyCode, true);
 		} else if (id == R.id.titlebar_right_view) {
 			// The popup is anchored under the title bar's more view.
 			showMorePopWindow(mMoreView);
@@ -260,6 +308,8 @@
 	 */
 	@Override
 	public void onDisConnect() {
+		// onPause follows only some time after finish, so a held button is stopped right here.
+		stopRepeat();
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.pp_connect_failed_2), Toast.LENGTH_SHORT).show();
 		getActivity().finish();
 	}
@@ -269,6 +319,7 @@
 	}
 	@Override
 	public void onWifiDisConnect() {
+		stopRepeat();
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.pp_connect_failed_2), Toast.LENGTH_SHORT).show();
 		getActivity().finish();
 	}
@@ -278,6 +329,7 @@
 	 */
 	@Override
 	public void onError() {
+		stopRepeat();
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.pp_connect_error), Toast.LENGTH_SHORT).show();
 		getActivity().finish();
 	}
